The details load test only covers a title that has its own reading progress. Nothing checks a title that is bound to a source manga but has not been read yet, even when another title bound to the same manga has progress. We want this case covered, so that one title's reading position can never appear on another title unnoticed. The existing checks must stay as they are.

The header comment describes the current coverage: it seeds a binding, two chapters and reading progress for media 7, then runs `LibraryActionLambda` with kind 1 twice. The first run must be dropped because title 8 is selected, and the second must fill the state for title 7. The closing assertions expect `chapterProgress.keys` to be `setOf("/blue-harbor/2")` and `lastChapterProgress?.chapterUrl` to be `"/blue-harbor/2"`. In that scenario every progress row belongs to the title being loaded, so these assertions cannot tell whether the rows were chosen by title or only by chapter URL.

This matters because `chapterProgress` is keyed by chapter URL. If two titles are bound to the same source manga, their chapters have the same URLs, and the URL alone no longer says whose progress a row holds. Suppose the load matched progress on the URL only. For title 7 it would still produce `"/blue-harbor/2"`, and the present assertions would pass. An unread title bound to the same manga would then wrongly show chapter 2 as its last-read chapter.

I therefore add a separate test with titles 7 and 9 both bound to `"/blue-harbor"`, the same two chapters, and a single progress row that belongs to title 7. With title 9 selected, the load must give the URLs `"/blue-harbor/1"` and `"/blue-harbor/2"`, an empty set of progress keys, and a null `lastChapterProgress`. Giving title 9 its own manga URL would be simpler, but a lookup by URL would then pass too, so sharing the manga is what makes the case useful. I prefer a new test to a third run in the existing one, because that view model already holds title 7's progress, and the result would then also depend on how the load treats old state.

An empty progress map and a null last-read chapter are probably also what a fresh state contains, so on their own they could pass if the load did nothing. For that reason I check the chapter list and `selectedSourceManga?.url` first: they show that title 9's result was applied. I leave `chapterTitle` out of the new test, because these lines only establish its value when there is a last-read chapter, where it is `"Chapter 2"`, and I do not want to fix a value for the unread case by guesswork.

Both bindings have to exist at the same time for the setup to mean what it says. That probably holds, since the binding takes the media id as its first value, but it is worth confirming that `replace` works per title. The header comment also has to change, as it currently reads as if the file held one scenario. It should attribute the two runs to one test and describe the unread title as the other. The assertions for title 7 keep their present values.

@@ -1,9 +1,12 @@
 /*
- * Seeds a source binding, two chapters and reading progress for media 7, then runs
+ * One test seeds a source binding, two chapters and reading progress for media 7, then runs
  * LibraryActionLambda with kind 1 twice. The first run happens while title 8 is selected and must
  * leave sourceChapters empty, so a result for a title that is no longer selected is dropped. The
  * second run, with title 7 selected, must fill the chapters, the bound manga, the per-chapter
  * progress and the last-read chapter from the database.
+ *
+ * The other test loads title 9, which has no progress but is bound to the same manga as title 7.
+ * It must get the chapters and none of title 7's progress.
  */
 package app.library
 
@@ -62,4 +65,28 @@
         assertEquals("/blue-harbor/2", state.lastChapterProgress?.chapterUrl)
         assertEquals("Chapter 2", state.chapterTitle)
     }
+
+    @Test
+    fun anUnreadTitleLoadsItsChaptersWithoutTheProgressOfAnotherTitleOnTheSameManga() = runBlocking {
+        val app = ApplicationProvider.getApplicationContext<RenvonoApplication>()
+        val database = app.container.database
+        // Both titles share the manga and so the chapter URLs. Only the media id tells whose
+        // progress a row holds.
+        for (id in listOf(7, 9)) {
+            database.sourceDao().replace(SourceBindingEntity(id, 11L, "app.ext.harbor", "/blue-harbor", "Blue Harbor", null, 0L))
+        }
+        database.chapterDao().insertAll((1..2).map { SourceChapterEntity(11L, "/blue-harbor", "/blue-harbor/$it", "Chapter $it", it.toFloat(), null, null, 0L) })
+        database.readerDao().upsert(ReadingProgressEntity(7, "/blue-harbor/2", 2f, 3, 0, 10, ReaderMode.PAGED, false, 1000L))
+        val viewModel = MainViewModel(app.container)
+
+        viewModel.uiState.update { it.copy(selectedMedia = media(9)) }
+        LibraryActionLambda(viewModel, 9, null, 1).invoke(this)
+        val state = viewModel.uiState.value
+        // The chapters and the manga show that the load was applied, so the missing progress is
+        // its result and not just the initial state.
+        assertEquals(listOf("/blue-harbor/1", "/blue-harbor/2"), state.sourceChapters.map { it.url })
+        assertEquals("/blue-harbor", state.selectedSourceManga?.url)
+        assertEquals(emptySet<String>(), state.chapterProgress.keys)
+        assertEquals(null, state.lastChapterProgress)
+    }
 }
